Building a web page URL only works when the base host already ends with "?" or "&". A plain page path, or one that already has a query, gets "timestamp=" glued straight onto it. That breaks the path or corrupts the last existing parameter. The URL builder should accept both kinds of base and insert the right separator itself. Bases that already end with a separator must give exactly the same URLs as today.

Today `URL` starts with `host + "timestamp=" + CommonUtil.UnixTime()`. The doc comment puts all the burden on the caller: the host must already end with "?" or "&". Nothing checks this. Callers pass bases straight from string resources or from a bundle, such as `getString(R.string.url_login)` and `BundleGetURLBase()`. So a base that lacks the trailing separator silently produces a wrong URL rather than an error. This is a fixed job of this class, so the class should own the separator.

Three examples with timestamp T. A base path `/login?` gives `/login?timestamp=T` now and will still give that, because a trailing "?" is left alone. A base path `/login` gives `/logintimestamp=T` now, which changes the path itself. With the new lines it gives `/login?timestamp=T`. A base `/page?a=1` gives `/page?a=1timestamp=T` now, so the value of `a` becomes "1timestamp=T". With the new lines it gives `/page?a=1&timestamp=T`. The fixed fields and the action, errorcode and data parameters that follow keep their order and encoding.

I put the rule in a small private helper, called once at the start of `URL`, rather than growing the first line. It leaves the host unchanged when it is empty or already ends with "?" or "&". That keeps every caller that follows the current contract byte for byte identical. Otherwise it appends "&" when a "?" already appears in the host and "?" when none does. I use `StringUtil.isEmpty` for the empty check, the same helper the method already uses for the action name and data values. It probably treats null as empty, since callers pass null data values today. A null host therefore still flows through as before and yields "nulltimestamp=…". I do not change that behaviour here; it is a separate question. Another option is to strip and rebuild the query with a URI parser. That would re-encode or reorder whatever the host carries, and the server may depend on that text. Plain string checks on the end and on the presence of "?" change nothing but the missing separator.

One case stays deliberately out of scope: a host with a "#" fragment. The separator still goes at the very end, as the parameters do today. Callers probably never pass fragments in their bases, but that still has to be checked before relying on it. The doc comment on `URL` has to change, because "must already end with" is no longer true. It should describe the three cases instead. The example about the trailing action/errorcode/data part remains accurate and stays.

A test should pin down four cases. A host ending in "?" is untouched. A host ending in "&" is untouched. A host with no "?" gains "?". A host with a query but no trailing separator gains "&". In every case the result should contain exactly one separator directly before "timestamp=".

@@ -26,13 +26,14 @@
     }
 
     /**
-     * The host must already end with "?" or "&", because "timestamp=" is appended directly. For
+     * If the host already ends with "?" or "&", "timestamp=" is appended directly. Otherwise "&" is
+     * inserted first when the host already has a query, and "?" when it has none. For
      * example, QRCameraResult with QR_CAMERA_ERROR_CODE_DENIED and data "abc" adds
      * "&action=qrcameraresult&errorcode=102&data=abc" after the fixed fields. Only the three data
      * values are URL-encoded.
      */
     public static String URL(String host, ActionType action, Integer errorCode, String addData1, String addData2, String addData3) {
-        String url = host + "timestamp=" + CommonUtil.UnixTime();
+        String url = QuerySeparated(host) + "timestamp=" + CommonUtil.UnixTime();
         url += "&lang=" + CommonUtil.getRequestLanguageId();
         url += "&os=Android";
         url += "&version=" + CommonUtil.getVersionName(JDSApplicationManager.getInstance().getApplicationContext());
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Returns the host ready for its first parameter. It is unchanged if it is empty or already ends
+     * with "?" or "&"; otherwise "&" is appended when it already has a query, and "?" when not.
+     */
+    private static String QuerySeparated(String host) {
+        if (StringUtil.isEmpty(host)) {
+            return host;
+        }
+        if (host.endsWith("?") || host.endsWith("&")) {
+            return host;
+        }
+        if (host.indexOf('?') >= 0) {
+            return host + "&";
+        }
+        return host + "?";
+    }
+
+    /**
      * Both code sets reuse 0, 100 and 101, and 101 means device for the camera but upload for
      * photo selection, so a code only has meaning together with its action.
      */
